This step 3 screen in the Up row has two navigation gaps. The system back key does not do what the on-screen Back button does. The Back button leads to step 2 of this row, but the back key only closes the screen. Because every screen closes itself when it moves on, that probably drops the user out of the flow. Also, a quick double tap, or taps on two buttons in quick succession, can open two screens at once. Wanted: the back key behaves like the Back button, and one screen at most opens from this one.

Today onCreate gives each of the five buttons its own anonymous View.OnClickListener. All five bodies have the same shape: call one of the protected startActivity helpers, then call finish(). No state is shared between them. Nothing stops a second click from being handled after the first one has already started a screen.

That is the cause of the double-navigation problem. finish() does not remove the activity at once. It only asks the framework to tear the screen down, and the buttons stay clickable until that happens. Suppose a user taps Forward twice in quick succession. Both clicks reach the listener, so startActivityP5Schritt3StrategieForward runs twice and two P5Schritt4UpActivity instances go onto the stack. Tapping Forward and then Down in quick succession is worse. P5Schritt4UpActivity and P5Schritt3Activity both start, the last one ends up on top, and the other sits underneath where the user does not expect it.

The back key problem comes from the same design. Each forward move calls finish(). So when this screen is showing, the screen that opened it (step 2 or step 4 of this row, or another screen) has probably already closed itself. The default onBackPressed only finishes this activity, so the user most likely leaves the flow entirely. The on-screen Back button, in contrast, goes to P5Schritt2UpActivity. Two controls that both read as "back" lead to different places.

I want a single path that every navigation goes through. A private navigate(int buttonId) method takes the id of the button that was tapped and compares it with the five R.id values. It calls the matching protected helper and then finish(). A boolean field, navigationStarted, records that a navigation has already happened, and any later call returns at once. One shared listener, held in a final field, forwards v.getId() to navigate. All five buttons get that same listener. onBackPressed is overridden to call navigate with the id of the Back button, so the back key and the Back button take exactly the same route and are covered by the same guard.

I compare the ids with an if/else chain rather than a switch. R ids are only compile-time constants in an application module. An if/else chain keeps working if this code ever moves into a library module, and it reads just as clearly for five cases.

One option the code suggests is to keep the five anonymous listeners and copy a flag check into each. That would give five copies of the guard. The back key override would need a sixth copy, or would have to call into one of the listeners awkwardly. Another option is to disable all buttons on the first tap. That does not cover the back key, and it changes how the buttons look for the short time before the screen goes away. The shared method covers both sources of navigation with one check.

The protected helpers must stay exactly as they are. They are part of the class surface, and a subclass may override them. The intents they build, the targets they open and the absence of extras or flags do not change. P5Schritt2UpActivity and P5Schritt4UpActivity build plain intents to this class, and they keep getting the same screen, with the same layout and the same five buttons.

Where I set the flag matters. I set it only after the helper has returned, right before finish(). If startActivity throws, for example ActivityNotFoundException for a target missing from the manifest, the exception still propagates as it does today. The flag stays false, so the failure does not leave a screen that silently ignores every tap afterwards.

An id that matches none of the five buttons returns without starting anything, without setting the flag and without finishing. Only the shared listener and onBackPressed call navigate, so this cannot happen today. The branch just keeps the method honest if the listener is ever attached to another view.

The flag needs no saving across configuration changes. It only becomes true in the same call that calls finish(), so an activity that has it set is already on its way out and is not recreated. A fresh instance starts with false, which is correct.

Several comments have to follow the code. The class header says each button gets its own listener. The comment above the setOnClickListener calls describes the per-button handlers calling finish(). The helper doc comment should say that the helpers are reached through navigate, which closes the screen after them. The Back helper's comment should say that the system back key now leads there too. The remark about a missing layout id causing a NullPointerException stays true, because setOnClickListener is still called on each field.

Two concrete examples show the difference. Double tap Forward: today it gives two started activities, both P5Schritt4UpActivity, and finish() called twice. With the new code, the first tap starts one P5Schritt4UpActivity and sets navigationStarted to true. The second tap returns at the top of navigate, and finish() is called once. Press the back key: today this activity finishes and nothing is started. With the new code, P5Schritt2UpActivity is started and then this activity finishes, the same as tapping the Back button.

A test, for example with Robolectric, should pin down four things. First, two performClick calls on the Forward button produce exactly one started intent, and its component is P5Schritt4UpActivity. Second, a click on Forward followed by a click on Down still produces only that one intent. Third, calling onBackPressed produces an intent for P5Schritt2UpActivity and leaves the activity finishing. Fourth, each single button tap still opens its usual target: Startseite, UebersichtActivity, P5Schritt2UpActivity, P5Schritt3Activity and P5Schritt4UpActivity, in the order the buttons are declared.

@@ -1,9 +1,10 @@
 /*
  * Shows step 3 among the screens whose names end in Up and offers five buttons to leave it.
- * onCreate inflates the layout, binds the buttons and gives each one a listener that starts a
- * target through a protected helper and then closes this screen. Back reaches step 2 of this row,
- * Forward step 4, Down the same step without the suffix, and the other two buttons open fixed
- * screens.
+ * onCreate inflates the layout, binds the buttons and gives all of them one shared listener that
+ * starts a target through a protected helper and then closes this screen. Back reaches step 2 of
+ * this row, Forward step 4, Down the same step without the suffix, and the other two buttons open
+ * fixed screens. The system back key takes the same way as the Back button, and only the first
+ * navigation from this screen has an effect.
  */
 package org.dalrinor.mrs2002;
 
@@ -21,6 +22,16 @@
     private Button buttonP5Schritt3StrategieDown;
     private Button buttonP5Schritt3StrategieForward;
 
+    // Set once a button or the back key has started the next screen; later taps are ignored.
+    private boolean navigationStarted;
+
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            navigate(v.getId());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,52 +48,47 @@
 
 
         // A missing id in the layout leaves its field null, and this call then throws a
-        // NullPointerException. Each handler starts the next screen and then calls finish(), so
-        // this screen does not stay in the back stack.
-        buttonP5Schritt3StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP5Schritt3StrategieStartseite();
-                finish();
-            }
-        });
+        // NullPointerException. All five buttons share one listener, which hands the id of the
+        // tapped button to navigate().
+        buttonP5Schritt3StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP5Schritt3StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP5Schritt3StrategieBack.setOnClickListener(navigationListener);
+        buttonP5Schritt3StrategieDown.setOnClickListener(navigationListener);
+        buttonP5Schritt3StrategieForward.setOnClickListener(navigationListener);
+    }
 
-        buttonP5Schritt3StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP5Schritt3StrategieUebersicht();
-                finish();
-            }
-        });
-
-        buttonP5Schritt3StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP5Schritt3StrategieBack();
-                finish();
-            }
-        });
-
-        buttonP5Schritt3StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP5Schritt3StrategieDown();
-                finish();
-            }
-        });
-
-        buttonP5Schritt3StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP5Schritt3StrategieForward();
-                finish();
-            }
-        });
+    /**
+     * Starts the target that belongs to the given button id and then calls finish(), so this
+     * screen does not stay in the back stack. Only the first successful call has an effect: taps
+     * that arrive before finish() has taken the screen away, on the same or another button, are
+     * ignored, so at most one screen opens from here. An id that belongs to none of the five
+     * buttons changes nothing.
+     */
+    private void navigate(int buttonId) {
+        if (navigationStarted) {
+            return;
+        }
+        if (buttonId == R.id.buttonP5Schritt3StrategieStartseite) {
+            startActivityP5Schritt3StrategieStartseite();
+        } else if (buttonId == R.id.buttonP5Schritt3StrategieUebersicht) {
+            startActivityP5Schritt3StrategieUebersicht();
+        } else if (buttonId == R.id.buttonP5Schritt3StrategieBack) {
+            startActivityP5Schritt3StrategieBack();
+        } else if (buttonId == R.id.buttonP5Schritt3StrategieDown) {
+            startActivityP5Schritt3StrategieDown();
+        } else if (buttonId == R.id.buttonP5Schritt3StrategieForward) {
+            startActivityP5Schritt3StrategieForward();
+        } else {
+            return;
+        }
+        navigationStarted = true;
+        finish();
     }
 
     /**
      * Each helper builds an explicit intent with no extras or flags. The target must be listed in
-     * the manifest, or startActivity fails with ActivityNotFoundException.
+     * the manifest, or startActivity fails with ActivityNotFoundException. The helpers are reached
+     * through navigate(), which closes this screen after the helper has returned.
      */
     protected void startActivityP5Schritt3StrategieStartseite() {
         Intent intent = new Intent(this, Startseite.class);
@@ -97,11 +103,20 @@
 
     /**
      * Within this row, the step goes down by one: from 3 to P5Schritt2UpActivity. Forward goes up
-     * by one, to P5Schritt4UpActivity.
+     * by one, to P5Schritt4UpActivity. The system back key leads here as well.
      */
     protected void startActivityP5Schritt3StrategieBack() {
         Intent intent = new Intent(this, P5Schritt2UpActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * The system back key takes the same way as the Back button, to step 2 of this row, instead of
+     * only closing this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        navigate(R.id.buttonP5Schritt3StrategieBack);
     }
 
     /**
